`resolveArticleId` accepts a `context`, but its redirect step ignores it and reads the topic from the application context. One call can therefore judge a URL against two different topics. The rules behind this are also hard to follow: the topic is read and checked in two functions, and the id patterns are written inline across the file and rebuilt on every call.

Make the passed context decide the topic for the whole lookup. Put the topic-dependent choices together, and likewise the fixed id patterns. When the passed context and the application context share a topic, every extractor must return what it returns today.

The fault I start from is in `resolveArticleId`. It takes a `context` parameter that defaults to `JpApplication.appContext`, and when `includeRedirectUrl` is true it first calls `extractRedirectArticleId()` with no argument. That function has the same default, so the redirect step always reads `firebase_cloud_messages_topic` from the application context, whatever the caller passed. A few lines further down, the same function reads the string again, this time from the `context` it was given.

With the default argument the two reads give the same topic, so nothing looks wrong. They differ only when somebody passes another context, for example one with other resources, or a stand-in context in a test. In that case the redirect half and the article half of one call can work with different topics, and the signature gives no hint of it.

Here is a concrete case. Say the passed context holds the topic "alpha", the application context holds "beta", and the URL has a host containing "alpha" followed by `/eceRedirect?articleId=12345678`. Under the present lines the redirect step checks the host against "beta" and gives null. The second check against "alpha" succeeds, but no digits stand before "ece" in that URL, and the fallback `article\\W` fails because "article" is followed by the letter "I". The result is null.

Under the new lines the topic is read once, from the passed context, and the host matches "alpha". That topic is neither `TOPIC_NEWSPAPER` nor `TOPIC_BUSINESS`, so the redirect pattern is the `eceRedirect` one and the call returns "12345678". The opposite case changes too. If the host contains "beta" and not "alpha", the present code returns the id on the strength of the application context, while the new code returns null, because the context the caller chose does not match. I count that as part of the correction.

The smallest repair is to write `extractRedirectArticleId(context)` in that one place. It would cure the symptom, but it would leave the reason the mistake was easy to make. Both functions read the topic, both run `hostMatchesTopic`, and both then branch on the topic, one with an `if` and the other with a `when`. Someone who adds a topic has to find both branches, and nothing connects them.

So I want one private step that reads the topic, checks the host and hands back the rules for that topic, or null when the host does not match. That is `topicLinkRulesOrNull(context)`, and it returns a small private class, `TopicLinkRules`, which answers two questions: which redirect pattern applies and which article pattern applies. `resolveArticleId` asks for the rules once at the top and uses them for both steps, so the two halves can no longer disagree. `extractRedirectArticleId` becomes a short call on the same step and keeps its public signature and its default argument.

Moving the host check to the top of `resolveArticleId` needs a moment's care, since the redirect step used to run before it. The redirect function makes the same check itself and gives null on a mismatch, after which the second check also returns null. With one topic for both steps, returning null at once therefore gives the same answer. A redirect id still wins over the other patterns, and it is still returned before the `isBinaryEceUrl` test, so that test goes on applying only to the article pattern and its fallback.

The fixed patterns are the other half of the rewrite. Each extractor builds its own `Regex` inline with `RegexOption.IGNORE_CASE`, so the link shapes the app understands can only be learned by reading every function, and each call compiles its expression again. I gather them in a private object, `IdPatterns`, where articles, sections, services and the `.ece` forms stand next to each other. The object is initialised on first use and compiles all its expressions then. That is a small cost paid once, and a `Regex` is safe to share between callers.

I leave the three redirect patterns inside `TopicLinkRules` and do not move them to the object. Each of them belongs to exactly one branch of the topic choice, so a name in a separate list would only add a jump for the reader. They are still built when asked for, and because `redirectPattern()` is a function, a call with `includeRedirectUrl` set to false does not build one. The two `ECE` patterns are different: `ECE(\\d{5,15})` serves two topics and `(\\d{5,15}).ece` serves all the rest, and they read best beside `.ece/BINARY`, which `isBinaryEceUrl` uses.

I considered an enum with one entry per topic. It does not fit well, because any topic other than the two constants is valid and falls through to the `else` behaviour, so the enum would need an "other" entry that has no topic string of its own. A class built from the topic string with two `when` expressions keeps that open default and mirrors what the code already says.

The test for "this is an id" also appears several times as `takeIf { it.toIntOrNull() != null }`, three times as a shortcut for a bare number and once in `extractFirstGroup`. I give it one private name, `takeIfId`, with the same condition. This is deliberately not a tightening: a bare "5" or "-5" still passes the shortcut, since `toIntOrNull` accepts both. A fifteen-digit capture such as 123456789012345 still gives null, because it does not fit in an Int although the pattern admits it. Widening that would hand callers strings they may well convert with `toInt`, so it is a separate decision.

I carry the expressions over character for character for the same reason. The dot in `(\\d{5,15}).ece` is not escaped, so it matches any character and not only a full stop. It is tempting to correct that in passing, but it would alter results for some odd inputs, and the purpose here is to settle where the topic comes from and where the rules live. With the patterns listed together, such a change is at least easy to make and review later.

For an ordinary URL nothing moves. With a matching host, a topic outside the two constants and a path ending in `/12345678.ece`, both the present and the new lines take the digits before "ece" and return "12345678". If `/BINARY` follows, the same digits are found and then discarded, and the answer is null in both. The comments have to follow the code, though: the one explaining the position of the id relative to "ECE" goes with the choice into `TopicLinkRules`, and the overview at the top of the file has to say where the patterns and the topic rules now live.

A test should pin down the context first: pass a context whose topic differs from the application's, and check both the redirect URL that should now resolve and the one that should now give null. Then it should cover each topic branch with one redirect URL and one article URL, a host that does not match, and the `/BINARY` form. A last group should give each fixed extractor one matching string in mixed case plus, where the shortcut exists, a bare number, because a slip while moving an expression into `IdPatterns` would show up there.

@@ -1,9 +1,10 @@
 /*
  * Extracts numeric article, section and service ids from deep-link and web URLs, and turns strings
  * into URLs, colors or null. Every extractor goes through extractFirstGroup, which keeps the first
- * capture group only if it parses as an Int. resolveArticleId and extractRedirectArticleId read
- * the firebase_cloud_messages_topic string: the URL host must contain that topic, and the topic
- * picks which id pattern applies.
+ * capture group only if it parses as an Int. The fixed id patterns are listed in IdPatterns.
+ * resolveArticleId and extractRedirectArticleId also depend on the firebase_cloud_messages_topic
+ * string of their context: the URL host must contain that topic, and TopicLinkRules holds the
+ * patterns that the topic picks.
  */
 package activityutils
 
@@ -20,19 +21,16 @@
  * articles deep-link pattern is tried.
  */
 fun String.extractLegacyArticleId(): String? =
-    takeIf { it.toIntOrNull() != null }
-        ?: extractFirstGroup(Regex("2022091://articles/(\\d{5,15})", RegexOption.IGNORE_CASE))
+    takeIfId() ?: extractFirstGroup(IdPatterns.LEGACY_ARTICLE)
 
 fun String.extractTemplateSectionId(): String? =
-    extractFirstGroup(Regex("/template/section/(\\d{3,15})", RegexOption.IGNORE_CASE))
+    extractFirstGroup(IdPatterns.TEMPLATE_SECTION)
 
 fun String.extractContentArticleId(): String? =
-    takeIf { it.toIntOrNull() != null }
-        ?: extractFirstGroup(Regex("/content/article/(\\d{5,15})", RegexOption.IGNORE_CASE))
+    takeIfId() ?: extractFirstGroup(IdPatterns.CONTENT_ARTICLE)
 
 fun String.extractContentServiceId(): String? =
-    takeIf { it.toIntOrNull() != null }
-        ?: extractFirstGroup(Regex("/content/service/(\\d{5,15})", RegexOption.IGNORE_CASE))
+    takeIfId() ?: extractFirstGroup(IdPatterns.CONTENT_SERVICE)
 
 /**
  * A null value never matches, because equals(null) is false.
@@ -43,25 +41,19 @@
     includeRedirectUrl: Boolean,
     context: Context = JpApplication.appContext
 ): String? {
+    val rules = topicLinkRulesOrNull(context) ?: return null
+
     // When requested, a redirect-style id wins over the patterns below.
     if (includeRedirectUrl) {
-        extractRedirectArticleId()?.let {
+        extractFirstGroup(rules.redirectPattern())?.let {
             return it
         }
     }
 
-    val messageTopic = context.getString(R.string.firebase_cloud_messages_topic)
-    if (!hostMatchesTopic(messageTopic)) return null
-
-    // For TOPIC_NEWSPAPER and TOPIC_BUSINESS the id follows "ECE"; for other topics it comes
-    // before ".ece", so ".../12345678.ece" gives "12345678".
-    val binaryPattern =
-        if (messageTopic == TOPIC_NEWSPAPER || messageTopic == TOPIC_BUSINESS) Regex("ECE(\\d{5,15})", RegexOption.IGNORE_CASE)
-        else Regex("(\\d{5,15}).ece", RegexOption.IGNORE_CASE)
     // The fallback needs "article" plus one non-word character before the digits, and any URL that
     // matches the .ece/BINARY form gives null even when an id was found.
-    return (extractFirstGroup(binaryPattern)
-        ?: extractFirstGroup(Regex("article\\W(\\d{5,15})", RegexOption.IGNORE_CASE)))
+    return (extractFirstGroup(rules.articlePattern())
+        ?: extractFirstGroup(IdPatterns.SEPARATED_ARTICLE))
         ?.takeUnless { isBinaryEceUrl() }
 }
 
@@ -74,7 +66,7 @@
     extractContentServiceId() ?: extractServiceUnderscoreId()
 
 fun String.isBinaryEceUrl(): Boolean =
-    Regex("(\\d{5,15}).ece/BINARY", RegexOption.IGNORE_CASE).containsMatchIn(this)
+    IdPatterns.BINARY_ECE.containsMatchIn(this)
 
 fun String.asHttpsUrlStringOrNull(): String? =
     nullIfBlank()
@@ -101,7 +93,32 @@
     extractTemplateSectionId() ?: extractSectionId()
 
 private fun String.extractFirstGroup(regex: Regex): String? =
-    regex.find(this)?.groupValues?.get(1)?.takeIf { it.toIntOrNull() != null }
+    regex.find(this)?.groupValues?.get(1)?.takeIfId()
+
+private fun String.takeIfId(): String? = takeIf { it.toIntOrNull() != null }
+
+/**
+ * The fixed link shapes. Each pattern ignores case and captures the id as its first group.
+ */
+private object IdPatterns {
+    val LEGACY_ARTICLE = ignoringCase("2022091://articles/(\\d{5,15})")
+    val CONTENT_ARTICLE = ignoringCase("/content/article/(\\d{5,15})")
+    val UNDERSCORE_ARTICLE = ignoringCase("article_(\\d{5,15})")
+    val SEPARATED_ARTICLE = ignoringCase("article\\W(\\d{5,15})")
+
+    val TEMPLATE_SECTION = ignoringCase("/template/section/(\\d{3,15})")
+    val UNDERSCORE_SECTION = ignoringCase("section_(\\d{3,15})")
+
+    val CONTENT_SERVICE = ignoringCase("/content/service/(\\d{5,15})")
+    val UNDERSCORE_SERVICE = ignoringCase("service_(\\d{5,15})")
+
+    // TopicLinkRules chooses between the first two; the third marks URLs that are not articles.
+    val ID_AFTER_ECE = ignoringCase("ECE(\\d{5,15})")
+    val ID_BEFORE_ECE = ignoringCase("(\\d{5,15}).ece")
+    val BINARY_ECE = ignoringCase("(\\d{5,15}).ece/BINARY")
+
+    private fun ignoringCase(pattern: String): Regex = Regex(pattern, RegexOption.IGNORE_CASE)
+}
 
 private const val TOPIC_NEWSPAPER = "jyllands-posten"
 private const val TOPIC_BUSINESS = "finans"
@@ -109,27 +126,46 @@
 /**
  * Topics other than the two constants use the eceRedirect articleId query pattern.
  */
-fun String.extractRedirectArticleId(context: Context = JpApplication.appContext): String? {
+fun String.extractRedirectArticleId(context: Context = JpApplication.appContext): String? =
+    topicLinkRulesOrNull(context)?.let { extractFirstGroup(it.redirectPattern()) }
+
+/**
+ * Reads the topic from the given context; null when the host of this URL does not match it.
+ */
+private fun String.topicLinkRulesOrNull(context: Context): TopicLinkRules? {
     val messageTopic = context.getString(R.string.firebase_cloud_messages_topic)
-    if (!hostMatchesTopic(messageTopic)) return null
-
-    return extractFirstGroup(
+    return if (hostMatchesTopic(messageTopic)) TopicLinkRules(messageTopic) else null
+}
+
+/**
+ * Every choice of id pattern that depends on the topic. A topic other than the two constants is
+ * valid and takes the else branches.
+ */
+private class TopicLinkRules(private val messageTopic: String) {
+    fun redirectPattern(): Regex =
         when (messageTopic) {
             TOPIC_NEWSPAPER -> Regex("newspaper-site.example/d\\?id=(\\d{5,15})", RegexOption.IGNORE_CASE)
             TOPIC_BUSINESS -> Regex("business-site.example/s/(\\d{5,15})", RegexOption.IGNORE_CASE)
             else -> Regex("/eceRedirect\\?articleId=(\\d{5,15})", RegexOption.IGNORE_CASE)
         }
-    )
+
+    // For TOPIC_NEWSPAPER and TOPIC_BUSINESS the id follows "ECE"; for other topics it comes
+    // before ".ece", so ".../12345678.ece" gives "12345678".
+    fun articlePattern(): Regex =
+        when (messageTopic) {
+            TOPIC_NEWSPAPER, TOPIC_BUSINESS -> IdPatterns.ID_AFTER_ECE
+            else -> IdPatterns.ID_BEFORE_ECE
+        }
 }
 
 private fun String.extractArticleUnderscoreId(): String? =
-    extractFirstGroup(Regex("article_(\\d{5,15})", RegexOption.IGNORE_CASE))
+    extractFirstGroup(IdPatterns.UNDERSCORE_ARTICLE)
 
 private fun String.extractSectionId(): String? =
-    extractFirstGroup(Regex("section_(\\d{3,15})", RegexOption.IGNORE_CASE))
+    extractFirstGroup(IdPatterns.UNDERSCORE_SECTION)
 
 private fun String.extractServiceUnderscoreId(): String? =
-    extractFirstGroup(Regex("service_(\\d{5,15})", RegexOption.IGNORE_CASE))
+    extractFirstGroup(IdPatterns.UNDERSCORE_SERVICE)
 
 fun String.parseColorOrNull(): Int? =
     try {
